Closing a rule or notice page leaves traces of it on the activity. The toolbar keeps the page's title, a close icon that appeared while browsing stays, and if the page was still loading the progress bar stays up over whatever comes back. When a page is dismissed, the title and close icon should return to how they were before it opened, and the progress bar should be hidden. The bar should also belong to pages: creating the controller alone should not show it, and every page requested should. Opening a page must otherwise work as it does today.

The toolbar and the progress bar are not owned by this controller. `create` takes the bar from `controller.activity.getProgressBar()`, and the title and close icon are views in the activity's toolbar. Whatever a web page does to them is therefore still there once the page is gone, unless somebody undoes it. Today nobody here does: `dismiss` is a single call to `FragmentNavigator.finishOrPopBack(activity)`. When that call finishes the activity the leftovers do not matter, but when it pops the back stack the same toolbar serves the next screen.

Three things can be left over. Every show method overwrites the title. The close icon is made visible by the web fragment once there is page history to go back through, and it reaches that icon through the controller's getter. The progress bar is set to `View.VISIBLE` in `create`, and presumably the fragment hides it when loading completes. If the user leaves before that, nothing in `dismiss` takes it down.

Take a coupon screen titled "Coupons" with the close icon `GONE`. The user opens the coupon rules, follows a link so the close icon turns `VISIBLE`, and closes while the next page is loading. Under the present lines the controller hands back a toolbar with the `use_rule` text, the close icon `VISIBLE` and the progress bar as the page last had it, possibly `VISIBLE`. Under the new lines the title is "Coupons" again, the close icon is `GONE` and the bar is `GONE` before the pop happens.

The other half of the problem is where the bar is switched on. It happens in `create`, so it is tied to building the controller and not to requesting a page. A controller that is built and never used lights up a bar that has nothing to wait for, and a second `showPage` on the same controller does not light it again. Putting this next to the title change in each show method makes both cases right. Callers create a controller and show a page in one expression, so for them the bar still appears in the same call.

I want one private step that all four show methods share, `beginPage`. It records the current title and close icon visibility, sets the new title and shows the bar. Its counterpart `endPage` runs from `dismiss`. Repeating the recording in four methods would invite one of them to drift. Recording in `create` would be shorter, but it would capture the toolbar at a moment unrelated to the page, and a title set between creation and showing would be lost on return.

Showing a second page on the same controller needs care. If `beginPage` recorded every time, the second call would store the first page's title as the one to return to. With "Coupons" on the toolbar, then page "A", then page "B", dismissing would leave "A". The `pageShown` flag makes only the first call record, so dismissing gives "Coupons". `endPage` clears the flag, so a controller that is used again after being dismissed takes a fresh record.

For the progress bar I do not restore the earlier visibility, although it would look symmetrical. Suppose the previous screen was still loading when the page opened, so the bar was already `VISIBLE`. That screen's work may well finish while the page is up. Bringing `VISIBLE` back would then leave a bar that nobody will ever hide, which is the very fault I am trying to remove. Setting `View.GONE` is the safe end state, and a screen that really is loading can show the bar again itself.

The order inside `dismiss` matters. Other screens probably set their own toolbar title when they come back, and I have no reason to fight them. If I restored after `finishOrPopBack` and the pop took effect immediately, I could overwrite a newer title with an older one. Restoring first gives the returning screen the last word. The cost is that when the activity is finishing, the old title may be seen for a moment as it closes, which I accept.

Calling `dismiss` twice, or calling it on a controller that has shown nothing, must stay harmless. In both cases `pageShown` is false, so `endPage` returns without touching a view and only the navigation call runs, exactly as now. Without that check, a dismiss with no record would set a null title and a visibility of 0, which is `VISIBLE`, on the close icon.

I leave the close icon alone when a page opens. Hiding it there is tempting, but an activity may legitimately show it from the start, and opening a page should not change that. Returning it to its recorded state is enough to stop it leaking from one page to the next. One route still has to be checked: whether the system back key goes through `dismiss`. If it pops the stack directly, the restoration does not run for it, and that would need handling in the activity or the fragment.

A test should pin down that `create` leaves the bar's visibility untouched and that each of the four show methods sets it to `VISIBLE` along with the right title. It should then dismiss with the close icon changed and the bar still showing, and expect the original title, the original icon visibility and a `GONE` bar. Two more cases are worth having: two pages shown before one dismiss, which must return to the title before the first, and a second dismiss, which must leave a title set in between as it is.

@@ -29,6 +29,12 @@
     private ProgressBar progressBar;
     private CommonWebViewFragment fragment;
 
+    // The toolbar as it was before the first page was shown. Only meaningful while pageShown is
+    // true.
+    private boolean pageShown;
+    private CharSequence previousTitle;
+    private int previousCloseVisibility;
+
     public static RuleWebController create(NoxActivity toolActivity) {
         RuleWebController controller = new RuleWebController();
         controller.activity = toolActivity;
@@ -38,9 +44,8 @@
         controller.title = (TextView) controller.layout.findViewById(R.id.title);
 
         controller.progressBar = controller.activity.getProgressBar();
-        // The progress bar becomes visible as soon as the controller exists, before any page is
-        // requested.
-        controller.progressBar.setVisibility(View.VISIBLE);
+        // The toolbar and the progress bar belong to the activity, so they are left as they are
+        // until a page is shown.
 
         controller.fragment = CommonWebViewFragment.newInstance(controller);
         return controller;
@@ -51,7 +56,7 @@
      */
     public void showExclusiveRule() {
         fragment.getData().setUrl("https://act.vendor.example/exclusiverule");
-        title.setText(activity.getResources().getString(R.string.use_rule));
+        beginPage(activity.getResources().getString(R.string.use_rule));
         // The rule pages go through showWebViewFragment, while showPage and showPageWithUser use
         // replaceWithFragment.
         FragmentNavigator.showWebViewFragment(activity, R.id.fragment_root, fragment);
@@ -59,9 +64,7 @@
 
     public void showPage(String url, String title) {
         fragment.getData().setUrl(url);
-        // The title parameter shadows the field, so this.title is needed to reach the toolbar
-        // view.
-        this.title.setText(title);
+        beginPage(title);
         FragmentNavigator.replaceWithFragment(activity, R.id.fragment_root, fragment);
     }
 
@@ -71,19 +74,57 @@
         fragment.setListener(listener);
         fragment.getData().setUrl(url);
         fragment.getData().setUser(user);
-        this.title.setText(title);
+        beginPage(title);
         FragmentNavigator.replaceWithFragment(activity, R.id.fragment_root, fragment);
 
     }
 
     public void showCouponRule() {
         fragment.getData().setUrl("https://act.vendor.example/couponrule");
-        title.setText(activity.getResources().getString(R.string.use_rule));
+        beginPage(activity.getResources().getString(R.string.use_rule));
         FragmentNavigator.showWebViewFragment(activity, R.id.fragment_root, fragment);
     }
 
+    /**
+     * Leaves the web page and gives the toolbar and the progress bar back to the activity.
+     */
     public void dismiss() {
+        // Restore before navigating, so that a returning screen that sets its own title has the
+        // last word.
+        endPage();
         FragmentNavigator.finishOrPopBack(activity);
+    }
+
+    /**
+     * Prepares the activity's shared views for a page that is about to load. The toolbar state is
+     * recorded for the first page only, so that a second page does not replace it with the
+     * title of the first.
+     */
+    private void beginPage(String pageTitle) {
+        if (!pageShown) {
+            previousTitle = title.getText();
+            previousCloseVisibility = iconClose.getVisibility();
+            pageShown = true;
+        }
+        title.setText(pageTitle);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what the shown pages did to the activity's shared views. Does nothing when no page
+     * is shown.
+     */
+    private void endPage() {
+        if (!pageShown) {
+            return;
+        }
+        title.setText(previousTitle);
+        iconClose.setVisibility(previousCloseVisibility);
+        // Always hidden, never restored: loading that was under way before the page opened may
+        // have ended since, and then nothing would hide the bar again.
+        progressBar.setVisibility(View.GONE);
+        previousTitle = null;
+        pageShown = false;
     }
 
     public NoxActivity getActivity() {
